The logout button on the settings screen is decided once, when the screen opens. If someone opens it signed out, signs in on another screen and comes back, there is still no way to log out. The button should match the current login state whenever the screen is shown again.

The visibility of unlogin is set in onCreate only: VISIBLE if spu.getUser() is non-null, GONE otherwise. onCreate runs once per instance, while the stored user can change as long as that instance sits in the back stack under another screen. A login probably starts from this screen's own account row and then returns here, which brings the same instance back without another onCreate. The condition is right; it is just evaluated too rarely.

Take a screen opened with getUser() null. At present the button becomes GONE, the user signs in, getUser() is now non-null, and on return the button is still GONE until the screen is closed and opened afresh. With the check in onResume, the first pass gives GONE and the pass after the login gives VISIBLE. The reverse works too: if the screen opens with a user and that user is cleared elsewhere, today the button stays VISIBLE, whereas afterwards it turns GONE on return.

I considered starting the login for a result and updating the button when it comes back, but that covers only one route and depends on the login screen reporting an outcome. onResume follows every return, whichever screen changed the user. It also follows onCreate on first display, so keeping the check in both places would be duplication, and I move it instead. The view is already usable by then, because onCreate touches it straight after super.onCreate. WodeFragment opens this screen with a plain class intent, and nothing changes for it.

onResume also runs when nothing about the user has changed, and then it sets the same visibility again, which is harmless. The class comment says onCreate sets the starting state, so it should now mention the logout button separately. A test should open the screen with no stored user, store one, pause and resume, and expect VISIBLE; then clear the user, resume again and expect GONE.

@@ -2,7 +2,8 @@
  * A settings screen that shows stored preferences and lets the user change them: cache size and
  * clearing, night mode, text size, push on or off, the Wi-Fi reminder and image-download labels,
  * navigation to the account, about and feedback screens, and logout. onCreate reads spu once to
- * set the starting state. Click handlers wired by SystemSetActivity_ViewBinding write changes back
+ * set the starting state, and onResume decides whether the logout button shows. Click handlers
+ * wired by SystemSetActivity_ViewBinding write changes back
  * to spu and recolour or relabel views. Clearing the cache starts ClearCacheService, and after a
  * fixed delay handler shows a success dialog and re-reads the size. A night-mode change is saved,
  * applied and then posted on EventBus as a DayNightEvent.
@@ -84,13 +85,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The logout button appears only while a user is stored. UnLogin clears that user.
-        if (spu.getUser() != null) {
-            unlogin.setVisibility(View.VISIBLE);
-        } else {
-            unlogin.setVisibility(View.GONE);
-        }
-
         tv_title.setText("设置");
 
         // Shows the image cache size from GlideCatchUtil as it is when the screen opens.
@@ -156,6 +150,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logout button appears only while a user is stored. The user can change while another
+        // screen covers this one, so this is checked on every return and not only in onCreate.
+        if (spu.getUser() != null) {
+            unlogin.setVisibility(View.VISIBLE);
+        } else {
+            unlogin.setVisibility(View.GONE);
+        }
     }
 
     /**
